The category-to-sub-category mapping in ListMetierActivity is written as nine near-identical if/else branches. Each branch repeats the same list-building call. Adding or moving a sub-category means editing this repetitive code, and mistakes are easy to miss. The mapping should read as one table, with the same lists in the same order.

Right now `onCreate` compares `categorie`, ignoring case, against `R.string.cat_1` through `R.string.cat_9` in an else-if chain. Each branch builds `sousCategories` with `new ArrayList<>(Arrays.asList(getString(...), ...))`, and only the resource ids differ between branches. The real information is a small table: nine categories, each owning a list of sub-category ids. That table is buried under nine copies of the same construction, so the mapping is hard to check at a glance.

I want to state that table directly. One array holds the category ids. A parallel array of arrays holds the sub-category ids for the category at the same index. A single loop finds the first category whose resolved string matches, fills `sousCategories` by resolving each id in order, and stops. I keep the tables local to `onCreate` because they are only needed there. I also considered a map keyed by the resolved category string. But the chain compares case-insensitively against strings resolved in the current locale, so a map would need lowercasing and would quietly change the matching rules. A linear scan with `equalsIgnoreCase` keeps the rule exactly as it is.

Behaviour has to stay the same in every case:
- **First match wins:** the `break` mirrors the else-if, so only the first matching category counts.
- **No match:** `sousCategories` stays null before the adapter is built, as the comment above the chain already says. I keep that comment and adjust its wording to refer to the table.
- **Null category:** a null `categorie` still fails on the first `equalsIgnoreCase`.
- **Imports:** `Arrays` is no longer used, so its import goes.

A test should check that each category yields its exact sub-category list in order. For example, `cat_1` must still give `sous_cat_1`…`sous_cat_5`. The test should also cover the one-element rows for `cat_7` and `cat_9`.

Two examples, assuming the strings resolve as expected. If `categorie` equals `getString(R.string.cat_2)` in upper case, the old chain reaches its second branch and produces [sous_cat_6, sous_cat_7, sous_cat_8]. The new loop matches at index 1 and produces the same three strings in the same order. If `categorie` matches `cat_9`, both versions yield the single-element list [sous_cat_25].

@@ -20,7 +20,6 @@
 import com.normelor.maigaformationipeco.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ListMetierActivity extends AppCompatActivity {
 
@@ -44,44 +43,31 @@
         final String concours = getIntent().getExtras().getString("concours");
         final String categorie = getIntent().getExtras().getString("categorie");
 
-        // The caller must send one of these resource strings, case aside, as resolved in the
+        // The caller must send one of the categories of this table, case aside, as resolved in the
         // current locale; if none matches, sousCategories is still null when the adapter is built.
-        if(categorie.equalsIgnoreCase(getString(R.string.cat_1))){
+        // Row i of sousCategoriesIds holds, in display order, the sub-categories of categoriesIds[i].
+        final int[] categoriesIds = {R.string.cat_1, R.string.cat_2, R.string.cat_3, R.string.cat_4,
+                R.string.cat_5, R.string.cat_6, R.string.cat_7, R.string.cat_8, R.string.cat_9};
+        final int[][] sousCategoriesIds = {
+                {R.string.sous_cat_1, R.string.sous_cat_2, R.string.sous_cat_3, R.string.sous_cat_4, R.string.sous_cat_5},
+                {R.string.sous_cat_6, R.string.sous_cat_7, R.string.sous_cat_8},
+                {R.string.sous_cat_9, R.string.sous_cat_10, R.string.sous_cat_11},
+                {R.string.sous_cat_12, R.string.sous_cat_13, R.string.sous_cat_14},
+                {R.string.sous_cat_15, R.string.sous_cat_16, R.string.sous_cat_17},
+                {R.string.sous_cat_18, R.string.sous_cat_19, R.string.sous_cat_20},
+                {R.string.sous_cat_21},
+                {R.string.sous_cat_22, R.string.sous_cat_23, R.string.sous_cat_24},
+                {R.string.sous_cat_25}
+        };
 
-            sousCategories = new ArrayList<>(Arrays.asList(getString(R.string.sous_cat_1), getString(R.string.sous_cat_2), getString(R.string.sous_cat_3), getString(R.string.sous_cat_4), getString(R.string.sous_cat_5)));
-
-        } else if(categorie.equalsIgnoreCase(getString(R.string.cat_2))){
-
-            sousCategories = new ArrayList<>(Arrays.asList(getString(R.string.sous_cat_6), getString(R.string.sous_cat_7), getString(R.string.sous_cat_8)));
-
-        } else if(categorie.equalsIgnoreCase(getString(R.string.cat_3))){
-
-            sousCategories = new ArrayList<>(Arrays.asList(getString(R.string.sous_cat_9), getString(R.string.sous_cat_10), getString(R.string.sous_cat_11)));
-
-        } else if(categorie.equalsIgnoreCase(getString(R.string.cat_4))){
-
-            sousCategories = new ArrayList<>(Arrays.asList(getString(R.string.sous_cat_12), getString(R.string.sous_cat_13), getString(R.string.sous_cat_14)));
-
-        } else if(categorie.equalsIgnoreCase(getString(R.string.cat_5))){
-
-            sousCategories = new ArrayList<>(Arrays.asList(getString(R.string.sous_cat_15), getString(R.string.sous_cat_16), getString(R.string.sous_cat_17)));
-
-        } else if(categorie.equalsIgnoreCase(getString(R.string.cat_6))){
-
-            sousCategories = new ArrayList<>(Arrays.asList(getString(R.string.sous_cat_18), getString(R.string.sous_cat_19), getString(R.string.sous_cat_20)));
-
-        } else if(categorie.equalsIgnoreCase(getString(R.string.cat_7))){
-
-            sousCategories = new ArrayList<>(Arrays.asList(getString(R.string.sous_cat_21)));
-
-        } else if(categorie.equalsIgnoreCase(getString(R.string.cat_8))){
-
-            sousCategories = new ArrayList<>(Arrays.asList(getString(R.string.sous_cat_22), getString(R.string.sous_cat_23), getString(R.string.sous_cat_24)));
-
-        } else if(categorie.equalsIgnoreCase(getString(R.string.cat_9))){
-
-            sousCategories = new ArrayList<>(Arrays.asList(getString(R.string.sous_cat_25)));
-
+        for(int i = 0; i < categoriesIds.length; i++){
+            if(categorie.equalsIgnoreCase(getString(categoriesIds[i]))){
+                sousCategories = new ArrayList<>();
+                for(int sousCategorieId : sousCategoriesIds[i]){
+                    sousCategories.add(getString(sousCategorieId));
+                }
+                break;
+            }
         }
 
         // simple_list_item_1 shows each string as the text of a single TextView row.
